dispatchNodeTree walks the whole node tree by calling itself once per level, so its call depth equals the depth of the tree. A very deep or degenerate tree, such as a long single-child chain, can exhaust the thread's call stack and end the pass with a StackOverflowError. The walk should handle trees of any depth without depending on call-stack size. It must keep exactly today's behaviour: the same visiting order, the same onPlaced notifications, needsDispatch cleared on every node, and children read at the same moments as now.

Today dispatchNodeTree does two jobs in one method. It handles the node it was given: a placement scan when the layout state is at stage 5 and the node is not measuring, not laying out, not deactivated and placed, and then clearing needsDispatch. It also drives the traversal. After handling the node it calls children(), reads size and items from the returned ArrayVector, and calls itself for each entry from index 0 up to size minus one.

The traversal half is the weakness. Every tree level adds one Java frame. That frame is not small: it holds the layout state, the chain cursor, the delegate stack reference and the loop locals of the scan. Its depth is set by whatever tree the caller passes in, not by this class. A deep or degenerate tree therefore ends in StackOverflowError partway through the pass. When that happens some nodes have already had onPlaced called and needsDispatch cleared, and others have not. Nothing in the method caps the depth, and the error cannot be handled in any useful way.

The placement scan is already non-recursive. For composite delegates it uses an explicit stack, built lazily as an ArrayVector of ChainNode and drained with NodeUtils.popNext. So the only recursion left is the walk over children, and that is the part I want to replace.

I plan to split the method. The per-node work moves, unchanged and at its present indentation, into a private static helper, dispatchToNode. Its body stays everything from the layout-state read through the needsDispatch assignment. The public dispatchNodeTree keeps its name and signature and becomes an iterative driver. No callers of the walk were found elsewhere in the program, but it is a public static method, so keeping it intact matters.

The easy iterative version pushes each node's children onto a deque in reverse and pops them. I am rejecting it because it is not exactly equivalent. The recursive walk reads items[index] only when it is about to visit that child. That happens after all earlier siblings' subtrees are done. Pushing every child up front would read the entries earlier. If an onPlaced callback in an earlier subtree writes into the parent's items array, the two versions would visit different nodes. It would also move the TreeNode cast and its possible ClassCastException earlier. ArrayDeque also rejects null, which would turn a null entry into a failure at push time rather than at visit time.

So the driver emulates the recursion frame by frame. A small nested class, PendingChildren, records what each recursive frame held: the items array and size captured from children() right after the node was handled, plus the index of the next child to visit. The driver handles the root and pushes a level for its children. Then it loops. It looks at the top level, pops the level if its index has reached size, and otherwise reads items[next], increments next, and casts the entry to TreeNode. It then handles that child and pushes a level for the child's children. The pending levels live in an ArrayList on the heap, so depth no longer touches the call stack.

This keeps every observable step where it is now. Each node is fully handled before its children() is called, as in the old method, where the children read came after the needsDispatch assignment. Each children vector is read once, and its size and items are captured at that moment, as the old locals were. Each entry is fetched from the captured array just before it is visited. So later writes into that array by callbacks are still seen, and a grown or replaced vector is still not seen. The cast happens at the same point, so a bad entry fails exactly where it fails today.

Take a root R with children A and B, where A has one child C. Today the calls run R, A, C, B. R is handled and its children read; then A is handled and its children read; then C is handled; control returns up to R's loop and B is handled. Under the driver the sequence is the same. R is handled and level [A, B] is pushed. A is taken and handled, and level [C] is pushed. C is taken and handled, and an empty level is pushed. The empty level and then the exhausted [C] level are popped, B is taken and handled, and its empty level is pushed. Everything then unwinds. The handling order and the children reads line up one for one.

Now take a chain of 10,000 nodes, each with exactly one child. Today that means 10,000 nested dispatchNodeTree frames, each carrying the scan's locals. Whether the pass finishes depends on the stack size of the calling thread. With the driver, the call depth never goes beyond dispatchNodeTree calling dispatchToNode, and the scan's composite walk stays inside that call as before. The ArrayList grows to 10,000 small PendingChildren objects, the last of them the empty level for the leaf, and then it shrinks back.

There are a few edge cases. If the root itself is null, the old method threw a NullPointerException on nodens.layoutState before doing anything, and the driver's first call to dispatchToNode throws the same way. A null entry inside a children vector fails when it is visited, after its earlier siblings, in both versions. An exception thrown by an onPlaced callback leaves the tree in the same partly dispatched state as today, because the order of work is unchanged.

I also considered rewriting the placement scan with early returns to flatten its nesting. That would reindent about a hundred lines without changing any behaviour, and it is not needed to remove the recursion. Leaving the scan byte for byte as it is keeps the risk in the traversal alone. The comment "Cleared for every visited node" stays true where it is, because dispatchToNode still runs that assignment for every node the driver visits.

Several comments have to follow the change. The class header calls dispatchNodeTree a standalone recursive walk, and the method's own documentation says it recurses into every child. Both become false. The header will describe a depth-first walk that keeps its own stack of pending nodes. The public method's documentation will describe the visiting order and the heap-backed stack. The helper takes over the description of the per-node checks and says that it does not visit children.

Tests should pin down several things. The visiting order on a small branching tree should match the recursive order, for example by recording onPlaced calls on placement nodes at stage 5. needsDispatch should end up false on every node, including nodes that fail the placement checks. A long single-child chain should complete without StackOverflowError. A test where an onPlaced callback overwrites a later entry in its parent's items array should show the overwritten entry being visited, as it is today.

@@ -4,8 +4,9 @@
  * created applier with an ordered node set. Kind 6 joins two kind-5 instances so that
  * addNodeToSets, containsNode and hasNodes can consult both sets. Kind 1 wires an editor to a text
  * watcher and a shared editable factory. Kind 2 pairs a name with a class-keyed map that
- * putByClass fills and buildSnapshot copies. dispatchNodeTree is a standalone recursive walk that
- * notifies placement nodes across a tree.
+ * putByClass fills and buildSnapshot copies. dispatchNodeTree is a standalone depth-first walk that
+ * notifies placement nodes across a tree, keeping its own stack of pending children so that deep
+ * trees do not exhaust the thread's call stack.
  */
 package app.ui.input;
 
@@ -181,12 +182,36 @@
     }
 
     /**
-     * Walks the tree depth first. For a node at stage 5 that is not measuring or laying out, is
-     * not deactivated and is placed, it calls onPlaced on the placement nodes reached through
-     * chain entries that carry kind bit 256. It then clears needsDispatch and recurses into every
-     * child, whether or not the node qualified.
+     * Walks the tree depth first, handling each node with dispatchToNode before its children and
+     * the children in index order, whether or not their parent qualified. Instead of recursing,
+     * the walk keeps one pending level per open node on a heap-backed stack, so the depth of the
+     * tree is not limited by the thread's call stack.
      */
     public static final void dispatchNodeTree(TreeNode nodens) {
+        dispatchToNode(nodens);
+        ArrayList<PendingChildren> levels = new ArrayList<>();
+        levels.add(new PendingChildren(nodens.children()));
+        while (!levels.isEmpty()) {
+            PendingChildren level = levels.get(levels.size() - 1);
+            if (level.next >= level.size) {
+                levels.remove(levels.size() - 1);
+                continue;
+            }
+            // Each entry is read and cast only when it is about to be visited, after the
+            // subtrees of its earlier siblings, exactly as a recursive walk would read it.
+            TreeNode child = (TreeNode) level.items[level.next++];
+            dispatchToNode(child);
+            levels.add(new PendingChildren(child.children()));
+        }
+    }
+
+    /**
+     * Handles one node of the walk in dispatchNodeTree. For a node at stage 5 that is not
+     * measuring or laying out, is not deactivated and is placed, it calls onPlaced on the
+     * placement nodes reached through chain entries that carry kind bit 256. It then clears
+     * needsDispatch, whether or not the node qualified; it does not visit the children.
+     */
+    private static void dispatchToNode(TreeNode nodens) {
         LayoutState layoutstate = nodens.layoutState;
         if (layoutstate.stage == 5 && !layoutstate.measuring) {
             if (!layoutstate.layingOut && !nodens.isDeactivated && nodens.isPlaced()) {
@@ -263,13 +288,6 @@
 
         // Cleared for every visited node, even when the placement checks above did not pass.
         nodens.needsDispatch = false;
-
-        ArrayVector children = nodens.children();
-        int size = children.size;
-        Object[] items = children.items;
-        for (int index = 0; index < size; ++index) {
-            dispatchNodeTree((TreeNode) items[index]);
-        }
     }
 
     /**
@@ -380,6 +398,21 @@
       }
       ((HashMap) this.secondary).put(Capability.class, provider);
    }
+
+    /**
+     * One open level of the walk in dispatchNodeTree: the children array and size read from a
+     * node right after it was handled, and the index of the next child to visit.
+     */
+    private static final class PendingChildren {
+        final Object[] items;
+        final int size;
+        int next;
+
+        PendingChildren(ArrayVector children) {
+            this.items = children.items;
+            this.size = children.size;
+        }
+    }
 
     @Override
     public String toString() {
